A toolbar binding gives callers no typed way to reach its toolbar, text view or header image. They have to know which untyped slot holds each view and cast it themselves. The general container getter cannot be used on a toolbar binding at all. Callers should get these views directly, with a clear error when the binding is not a toolbar binding.

Today a binding of kind 8 keeps its views in the untyped fields first, second, third and fourth. The typed getter getContainer casts first to LinearLayout. Its own comment warns that for kind 8 first holds a Toolbar, so calling it would fail with a ClassCastException. A caller holding the result of bind() therefore has to remember that the text view sits in second and the header image in fourth, and cast each one by hand. The kind 4 layout already has named getters for its slots (getRoot, getRecyclerView, getEmptyState, getTitle). The toolbar layout is the one without any.

I want three typed getters for the toolbar layout, returning Toolbar, TextView and ImageView directly. I considered adding a kind 8 case to getContainer, but that method returns LinearLayout, and a Toolbar cannot be returned through it. Changing its return type would break the kind 4 caller, which relies on binding.root being a LinearLayout. Separate getters leave getContainer and every existing caller exactly as they are. I also considered returning null for the wrong kind. That would just hide the mistake until a later NullPointerException, so a small private check that throws IllegalStateException naming the actual kind is clearer.

The new getters read only fields that already exist, so nothing else in the class has to change. The one exception is getContainer's comment, which should now point to getToolbar for kind 8. The casts match the types the toolbar layout stores, so they cannot fail on a kind 8 instance built by the Toolbar constructor. A test should bind a Toolbar root and check three things: getToolbar returns that root, getToolbarText returns the text view, and getHeaderImage returns the image view. It should also check that calling getToolbar on a kind 4 binding throws IllegalStateException and does not throw ClassCastException.

Take a binding built by bind(toolbar). Today, getting its text means writing (TextView) binding.second. With the new getter, getToolbarText() returns that same TextView. Now take the folder-course binding built with kind 4. Today, calling getToolbar on it is not possible, and a hand cast (Toolbar) binding.first throws ClassCastException. With the new getter, getToolbar() throws IllegalStateException with the message "Not a toolbar binding, kind: 4".

@@ -43,7 +43,7 @@
 
     /**
      * Every branch casts first to LinearLayout. For kind 8, first holds a Toolbar, which is not a
-     * LinearLayout, so this must not be called then.
+     * LinearLayout, so this must not be called then; use getToolbar() instead.
      */
     public final LinearLayout getContainer() {
         switch (this.kind) {
@@ -81,6 +81,29 @@
     /** The free folder-course list's title (kind 4 keeps it in fourth). */
     public final Object getTitle() {
         return fourth;
+    }
+
+    /** The toolbar itself (kind 8 keeps it in first). */
+    public final Toolbar getToolbar() {
+        requireToolbarKind();
+        return (Toolbar)this.first;
+    }
+
+    /** The toolbar's text (kind 8 keeps it in second). */
+    public final TextView getToolbarText() {
+        requireToolbarKind();
+        return (TextView)this.second;
+    }
+
+    /** The toolbar's header image (kind 8 keeps it in fourth). */
+    public final ImageView getHeaderImage() {
+        requireToolbarKind();
+        return (ImageView)this.fourth;
+    }
+
+    private void requireToolbarKind() {
+        if (this.kind != 8)
+            throw new IllegalStateException("Not a toolbar binding, kind: ".concat(String.valueOf(this.kind)));
     }
 
     /**
